The countdown line on the time-rewind page assumes one exact shape for its translatable text. If a language writes the time placeholder in positional form, or leaves out the asterisk marker for the clock icon, the page crashes on the first tick. An escaped percent sign ahead of the time shifts the highlight off the digits. The countdown should survive such wording: highlight the time wherever it ends up in the displayed text, show the icon only when its marker is present, and otherwise show the text without that decoration. Wording that works today must look the same.

On every tick the countdown turns the remaining milliseconds into a time such as 00:00:04, puts it into string_you_have_time and decorates the result with spans. Two positions drive the decoration: where the time starts, and where the three-character "***" marker for the clock icon sits. Both come from indexOf, and neither result is checked before it reaches setSpan. The comments next to them admit the assumptions: no other placeholder may precede "%s", and the marker must be there.

Those assumptions rest on translatable text, which is an easy place for them to break. A translator or a resource tool may well write "%1$s" for "%s", which means the same to the formatter but is not found by a search for "%s". The marker is just as fragile, because a row of asterisks looks like noise to someone who does not know it stands for an icon. I still have to check whether any current translation has such wording. The weakness is in the code either way, and the cost is high, since an exception inside onTick takes the page down rather than merely spoiling a decoration.

Take the text "*** You have %1$s left" with 4999 ms remaining. Today the raw template holds no "%s", so begin is -1 and end is 7, and the first setSpan throws an IndexOutOfBoundsException because the range starts before zero. With the new lines the search runs on "*** You have 00:00:04 left", finds the time at 13, and the bold, red and larger spans cover 13 to 21, exactly the eight characters of the time. If the marker is the missing part instead, imgstart is -1 and imgend is 2 today, which throws in the same way; afterwards the icon step is skipped and the time keeps its highlight.

There is a quieter failure too. With "*** 100%% off, %s left" the raw index is 15, but formatting folds the doubled percent sign into one, so the time really starts at 14. The present spans cover 15 to 23, which misses the first zero and takes in the space after the time. Searching the formatted text gives 14 to 22. Had the time been the last thing in that text, the present end would lie one past the string and setSpan would throw.

I considered keeping the raw lookup and also trying "%1$s", but that only adds one more accepted spelling and leaves the percent case wrong. Catching the exception around the whole block would be worse: it would hide the reason and could lose the countdown text altogether. Looking for the time in the finished string answers the question the spans actually ask, and it makes the separate read of the raw template unnecessary.

A lookup can still fail legitimately. If a translation drops the time placeholder entirely, the formatter probably ignores the surplus argument and returns text with no time in it, so begin is -1. I skip the three time spans then and still set the text, because a plain sentence beats a crash. The icon check is independent of the time check, so either decoration can be absent without affecting the other. I also move the drawable lookup and its bounds inside the marker check, since there is no point in loading an icon that has nowhere to go.

For the wording the code expects now, nothing visible should change. With "*** You have %s left" the raw index and the formatted index are both 13, the spans and their flags are the same, and the icon keeps its 10 by 16 dp bounds. The one theoretical difference is a template that spells out the very same time literally before the placeholder, where the first match would win; I accept that as unrealistic. The comments that state the old requirements become false, so they have to change, and the description of startCountDown should say that missing pieces are tolerated.

A test should pin down the span ranges on the text handed to countDownweTv for five wordings: plain "%s", "%1$s", an escaped percent before the time, no marker, and no time placeholder. The first three should have the highlight exactly over the time, the fourth should have the highlight but no image span, and the fifth should carry no highlight while the text itself still appears.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * time is in milliseconds, and the timer ticks once per 1000 ms.
+     * time is in milliseconds, and the timer ticks once per 1000 ms. The countdown text is
+     * translatable: when it lacks the time or the icon marker, it is shown without that
+     * decoration.
      */
     private void startCountDown(long time) {
         if (CheckUtils.isNotNull(countDownTimer)) {
@@ -121,32 +123,33 @@
                 // Integer division floors the remaining milliseconds, so 4999 ms shows as
                 // 00:00:04.
                 String timecont = formatTime(l / 1000);
-                String str = ResourceUtils.getString2(R.string.string_you_have_time);
-                // The index of "%s" in the raw template is also where the time starts after
-                // formatting, because the text before it is unchanged. This holds only if no other
-                // placeholder precedes "%s".
-                int begin = str.indexOf("%s");
-                int end = begin + timecont.length();
-                str = ResourceUtils.getStringFormatted(R.string.string_you_have_time, timecont);
+                String str = ResourceUtils.getStringFormatted(R.string.string_you_have_time, timecont);
+                // The time is looked up in the formatted text, so the form of the placeholder and
+                // any escaped percent sign before it do not matter. The index is -1 when the
+                // text does not show the time.
+                int begin = str.indexOf(timecont);
                 SpannableString ss = new SpannableString(str);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorF64B5D));
-
-                ss.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(redSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(1.2f), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // replace the "***" placeholder with the clock icon
-                Drawable d = getResources().getDrawable(R.drawable.ic_list_time);
-                // Sizes the clock icon to 10 dp wide by 16 dp tall.
-                d.setBounds(0, 0, ResourceUtils.dpToPxRounded(10.0f), ResourceUtils.dpToPxRounded(16.0f));
-
-                CenterImageSpan imageSpan = new CenterImageSpan(d);
-
-                // The formatted string must contain the three-character "***" marker for the image
-                // span to have a valid range.
+                if (begin >= 0) {
+                    int end = begin + timecont.length();
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorF64B5D));
+
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(redSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new RelativeSizeSpan(1.2f), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // replace the "***" placeholder with the clock icon; a text without the
+                // three-character marker gets no icon
                 int imgstart = str.indexOf("***");
-                int imgend = imgstart + 3;
-                ss.setSpan(imageSpan, imgstart, imgend, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (imgstart >= 0) {
+                    int imgend = imgstart + 3;
+                    Drawable d = getResources().getDrawable(R.drawable.ic_list_time);
+                    // Sizes the clock icon to 10 dp wide by 16 dp tall.
+                    d.setBounds(0, 0, ResourceUtils.dpToPxRounded(10.0f), ResourceUtils.dpToPxRounded(16.0f));
+
+                    CenterImageSpan imageSpan = new CenterImageSpan(d);
+                    ss.setSpan(imageSpan, imgstart, imgend, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
 
                 TextViewUtils.setText(countDownweTv, ss);
